The photo form can restore its attached photos and company from a saved Bundle, but nothing can write that Bundle. Each screen that wants rotation or recreation to keep its photos has to know the key names and skip the add tile itself. Subclasses building requests also have to pick the real photos out of the adapter by hand. The form should be able to save its own state and list its photos.

Today `setupView` reads two keys from the state Bundle. It reads `"photos"` as a `Parcelable[]`, skips anything that is not a `Uri`, and puts the add tile back at position 0 itself. It reads `"companyId"` with a default of 0 and ignores values below 1. The class knows that format, but it never writes it. Whoever fills the Bundle has to repeat those key strings. They also have to know that the adapter holds a null add tile which must not be saved, and that an id below 1 means no company. The same knowledge is needed by any subclass that sends the photos with a request. Both photo forms call `validateCompanyData` to get the company parameters, but there is nothing that gives them the photos. The format belongs to this class, so the writing side should live here too.

I want two additions. `getPhotoUris(ViewGroup form)` returns the non-null `Uri` items of the photo adapter as a `Uri[]`, in list order. `savePhotoFormState(ViewGroup view, Bundle state)` puts that array under `"photos"` and puts the company id under `"companyId"` only when it is at least 1. That mirrors the check in `setupView`. Returning an array rather than a list has two benefits. A `Uri[]` can go straight into `putParcelableArray`, since arrays are covariant and `Uri` is `Parcelable`. It also needs no new import. The method counts first and then fills the array, which is a little longer than using an `ArrayList`, but it keeps the class self-contained.

I also considered tracking photos in a separate field instead of reading the adapter. I decided against it. The adapter is already the single source of truth. `update` appends to it, `onItemClick` removes from it, and `populateViewInternal` clears it on a company switch. A second copy could drift from it. Saving does not change any key names or value types, so Bundles written by other code still restore exactly as before.

On edge cases: the null tile is skipped wherever it sits, not only at position 0. A form with only the tile saves an empty array. `setupView` then restores just the tile, because it adds the tile before its `length >= 1` check. A form with no company tag probably yields 0 from `Util.getLongFromTag`. In that case the id is not written, and `setupView` reads the default 0 and sets no tag. Nothing existing changes behaviour. These are new methods, and callers of `validateCompanyData` and `setupView` see the same results as today.

As an example, suppose the adapter holds [null, uriA, uriB] and the form tag is 42. Today no code in the class can produce a Bundle for that form. With the new method, the Bundle gets `"photos"` = [uriA, uriB] and `"companyId"` = 42. Feeding it back into `setupView` rebuilds [null, uriA, uriB] and sets the tag to 42. If the tag is 0, only `"photos"` is written. A test should pin down this round trip. It should check that the tile is excluded and that an id below 1 is omitted.

@@ -99,6 +99,18 @@
             }
         } else {
             populateView(data, view, false);
+        }
+    }
+
+    /**
+     * Writes the photos and company id under the keys setupView reads, so a form saved here is
+     * restored there. The add tile is not saved, and an id below 1 is left out.
+     */
+    public void savePhotoFormState(ViewGroup view, Bundle state) {
+        state.putParcelableArray("photos", getPhotoUris(view));
+        long companyId = getCompanyId(view);
+        if (companyId >= 1) {
+            state.putLong("companyId", companyId);
         }
     }
 
@@ -214,6 +226,30 @@
         return Util.getLongFromTag(form);
     }
 
+    /**
+     * Returns the attached photos in list order, without the null add tile.
+     */
+    @SuppressWarnings("unchecked")
+    protected final Uri[] getPhotoUris(ViewGroup form) {
+        AdapterView photoList = (AdapterView) form.findViewById(photosViewId);
+        ArrayAdapter<Uri> adapter = (ArrayAdapter<Uri>) photoList.getAdapter();
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) != null) {
+                count++;
+            }
+        }
+        Uri[] uris = new Uri[count];
+        int next = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Uri item = adapter.getItem(i);
+            if (item != null) {
+                uris[next++] = item;
+            }
+        }
+        return uris;
+    }
+
     protected final Map<String, Object> validateCompanyData(ViewGroup form, int companyUrlNameHolderId, int errorMessageId) {
         Map<String, Object> params;
         long companyId = getCompanyId(form);
